The category browser always opens at the top of the tree under its root, even when the caller already knows which subcategory the user wants. A deep link or menu entry for a nested category either has to land on the top level and make the user tap down again, or reuse that category as the root, which cuts off its parents. Callers should be able to name a category path to open at once the tree loads, keeping the full tree so back still climbs through the parents. An unknown path should fall back to the top level instead of failing.

Today the starting level is decided only by `categoryIndexPath`, which begins as an empty `LinkedList`. `restoreState` can fill it from a bundle, and `onCategoriesLoaded` only stores the response and calls `populateCategories(false)`. So a fresh launch always shows the children of the synthetic root. The only thing a caller can set is the "root" extra through `createIntent`, and that extra changes which subtree the server returns. It does not change where inside that subtree the user starts. The deep link code calls `createIntent(context, parentCategory)`, so a link to a nested category can only make that category the root. The parents are then missing from the tree, and back leaves the screen instead of climbing.

What I want is a second, optional extra that names a category path. When the tree first arrives, it is turned into an index path. The rest of the screen already works entirely from `categoryIndexPath`: the walk in `populateCategories`, back, and the options item. So translating the requested path into indexes once is enough, and nothing downstream needs to know where the path came from. Back then steps up one level at a time from the requested category, exactly as if the user had drilled there by hand.

The translation belongs in `onCategoriesLoaded`, not in `populateCategories` or `onCreate`. `onCreate` has no tree yet on a fresh start. `populateCategories` runs on every drill and every back, so resolving there would keep forcing the user back to the initial category. `onCategoriesLoaded` runs only when a network response arrives. After recreation the saved tree and path come back through `restoreState`, `onCreate` calls `populateCategories(false)` directly, and the user's current position survives rotation instead of being reset to the initial category. I also resolve only when `categoryIndexPath` is still empty. When `onResume` reissues a cancelled request no response exists yet, so the user cannot have drilled anywhere and the path is empty anyway. The check just keeps the rule explicit.

For the lookup I use a small recursive depth-first search over `getCategories()` and each `getSubCategories()`. It pushes each index before testing a node and pops it when that branch fails, so on success the list holds exactly the indexes from the root down to the match. I match by exact equality of `getCategoryPath()`, because that same value is what the leaf and "view all" buttons put into the "MerchantCategoryComponents" filter. It is the identifier callers already deal in. The search builds into a fresh list and assigns it to the field only when it succeeds, so a miss never leaves a partial path behind.

I considered matching on display names, or splitting the category path on a separator and walking level by level. Display names are not unique and are uppercased for the buttons. Splitting would assume a path format this code never relies on. A plain tree search makes no assumption beyond equality and is cheap for a tree small enough to keep in instance state.

A leaf needs care. The browser shows a level as a "view all" button plus one button per child. If the index path ended at a category with no subcategories, `populateCategories` would render a lone "view all" with an empty list. The existing click handler never drills into a leaf, so that state cannot be reached by hand. When the match has no subcategories I drop its index and open its parent, where the leaf shows up as a tappable button. This is the same screen a user would see just before tapping it.

As an example, suppose the top level is [Tools, Wood], and Wood has the children [Oak, Exotic], where Oak is a leaf and Exotic has children. An initial path equal to Exotic's `getCategoryPath()` gives [1, 1]. Today the same launch gives [] and shows Tools and Wood. Under the new code it opens on Exotic's children, and back moves to Wood's level, then to the top level, then out. An initial path equal to Oak's gives [1, 0] during the search, which is trimmed to [1], so the screen opens on Wood with Oak listed. A path that matches nothing leaves [] in place and logs a warning through the existing `logger`, so the user sees the top level as before.

Callers need a way to pass the extra, so I add a three-argument `createIntent` overload. It delegates to the existing two-argument method and then puts the path on the intent. The two-argument signature and its behaviour do not change, so the deep link call and the tests that start the activity or press back keep their current results. A null or empty initial path is treated as absent. The "root" request and the saved-state keys are untouched, so nothing the server or the saved bundles rely on changes.

The header comment describes the path as grown by taps, and the javadoc on `categoryIndexPath` names no other way it gets set. With this feature that is no longer the whole story, so I amend both to mention the initial category, and the header also mentions the leaf-to-parent rule.

A test should launch with an initial path pointing at a nested non-leaf and assert that the first rendered level is its children. It should check that one back press shows the parent level and that pressing back at the top finishes. It should also cover a leaf target opening at its parent, an unknown path falling back to the top level, and recreation after drilling away from the initial category keeping the drilled position.

@@ -6,7 +6,9 @@
  * with subcategories appends its index, back and the options item remove the last one, and a leaf
  * or "view all" starts a product search filtered by category path. Tree and path are saved in
  * instance state, so recreation skips the request; a pending request is cancelled on pause and
- * reissued on resume while no response exists.
+ * reissued on resume while no response exists. An optional "initialCategoryPath" extra opens the
+ * tree at that category when the first response arrives; a leaf opens at its parent, and an
+ * unknown path leaves the top level.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
@@ -56,7 +58,8 @@
     private static final CalvaFenLogger logger = new CalvaFenLogger(CategoryBrowseActivity.class);
     /**
      * Child indexes from the root; e.g. [2, 0] means the third top-level category, then its first
-     * child. Empty means the top level.
+     * child. Empty means the top level. On the first load it is set from the initial category
+     * path extra when the intent names one that exists in the tree.
      */
     private List<Integer> categoryIndexPath = new LinkedList<Integer>();
     /**
@@ -332,8 +335,41 @@
 
     private void onCategoriesLoaded(CategoryListResponse categoryListResponse) {
         this.categoryListResponse = categoryListResponse;
+        // Only a fresh load opens at the requested category; a restored path is left alone.
+        String initialCategoryPath = getIntent().getStringExtra("initialCategoryPath");
+        if (categoryIndexPath.isEmpty() && initialCategoryPath != null && !initialCategoryPath.isEmpty()) {
+            List<Integer> initialIndexPath = new LinkedList<Integer>();
+            if (findIndexPath(categoryListResponse.getCategories(), initialCategoryPath, initialIndexPath)) {
+                categoryIndexPath = initialIndexPath;
+            } else {
+                logger.warn("Initial category path not found in category tree");
+            }
+        }
         // Rendered with the forward animation like a fresh load.
         populateCategories(false);
+    }
+
+    /**
+     * Depth-first search for the category whose path equals targetPath, filling indexPath with the
+     * child indexes leading to it. A leaf match ends at its parent, since only categories with
+     * subcategories are shown as a level. Returns false, with indexPath unchanged, when not found.
+     */
+    private static boolean findIndexPath(List<CategoryModel> categories, String targetPath, List<Integer> indexPath) {
+        for (int ii = 0; ii < categories.size(); ii++) {
+            CategoryModel category = categories.get(ii);
+            indexPath.add(ii);
+            if (targetPath.equals(category.getCategoryPath())) {
+                if (category.getSubCategories().isEmpty()) {
+                    indexPath.remove(indexPath.size() - 1);
+                }
+                return true;
+            }
+            if (findIndexPath(category.getSubCategories(), targetPath, indexPath)) {
+                return true;
+            }
+            indexPath.remove(indexPath.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -354,6 +390,16 @@
         intent.putExtra("root", categoryRoot);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, String), but opens the tree at the category whose path equals
+     * initialCategoryPath once it loads. A null or empty path behaves like the two-argument form.
+     */
+    public static Intent createIntent(Context context, String categoryRoot, String initialCategoryPath) {
+        Intent intent = createIntent(context, categoryRoot);
+        intent.putExtra("initialCategoryPath", initialCategoryPath);
+        return intent;
+    }
     
     /**
      * Like back, steps up one category level first; only at the top level is the item
